A store's longitude and latitude arrive only as strings, so every map or distance feature has to parse them itself and guess how to handle blank or malformed values. The store record should offer the coordinates as numbers, with an absent result when unusable.

Today the myStore record keeps all eleven values as public String fields with plain getters, and the header comment says any caller wanting numbers must parse them itself. For longitude and latitude this is the awkward part. The only way to use them in a calculation is to call something like Double.parseDouble in each caller. That throws NumberFormatException for an empty string and NullPointerException for a null field. The field comment already warns that null and unparsable values must be handled, but nothing in the class does it.

I want to give the record a single, shared way to read its coordinates as numbers. The obvious route would be to change the fields to double. That would change how the record is filled from the server response, and stored or received data may rely on that format, so the String fields and their getters stay exactly as they are. Instead I add two methods, longitudeAsDouble and latitudeAsDouble, which return a boxed Double, or null when the value is missing or cannot be parsed. I avoid get-prefixed names so that bean-style serializers do not treat these as extra properties. Both methods share one private helper in the inner class.

Edge cases: a null field returns null. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string fails to parse and returns null instead of throwing. Text like "abc" also returns null. For example, with latitude "37.5665" a caller now gets 37.5665 directly. With longitude " 126.978 " the current code would make a naive caller's parseDouble succeed only by accident of the JDK's trimming, while the new method gives 126.978 by design. With latitude "" the current parse throws, and the new method gives null. I leave the other numeric-looking fields and last_visit_date unparsed, because their formats are less obvious.

Two comments become false and need mending. The header should say coordinates now have numeric accessors, and the longitude/latitude field comment should point to them instead of telling callers to parse. A test should pin the null, empty, whitespace-padded, malformed and normal cases for both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one store entry as a DPStore that wraps a single myStore record whose eleven values are
  * all kept as strings, including coupon_cnt, remain_point, longitude, latitude and
- * last_visit_date, so any caller wanting numbers or dates must parse them itself. Every field is
+ * last_visit_date, so callers wanting counts, points or dates must parse them themselves; the
+ * coordinates can also be read as numbers through longitudeAsDouble and latitudeAsDouble, which
+ * return null for a missing or unparsable value. Every field is
  * public and also has a plain getter and setter, so both routes read and write the same value.
  * Nothing is initialized, so each getter returns null until its value is set.
  */
@@ -38,12 +40,31 @@
 		public String burial_name;
 		public String remain_point;
 		/**
-		 * longitude and latitude are strings, so any distance or map calculation must parse them
-		 * first and handle a null or unparsable value.
+		 * longitude and latitude are kept as strings; longitudeAsDouble and latitudeAsDouble parse
+		 * them for distance or map calculations and return null for a null or unparsable value.
 		 */
 		public String longitude;
 		public String latitude;
 		public String last_visit_date;
+
+		public Double longitudeAsDouble() {
+			return parseCoordinate(longitude);
+		}
+
+		public Double latitudeAsDouble() {
+			return parseCoordinate(latitude);
+		}
+
+		private Double parseCoordinate(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public String getStore_key() {
 			return store_key;
